When the user taps the language that is already selected, the language picker closes, but the caller is never told why. It cannot tell that the picker closed with the selection unchanged. Callers should get an explicit notice for this case. Existing listeners must keep working unchanged.

Today notifyLanguageSelected handles every value the view model emits. If a listener is set and the person is non-null, it calls onLanguageSelected and then dismisses the dialog. If the person is null, it skips the callback and only dismisses. The view model emits null when the selected row is tapped again. So from the caller's side, "the user confirmed the current language" looks exactly like nothing happened at all. A caller that wants to react to the picker closing, for example to restore focus or undo a pending state, has no hook for it.

The simplest shape is to give LanguageSelectListener a second method for this case. If it were a plain abstract method, every existing listener would break. The one in the translate view model is a lambda, so it would stop compiling, since the interface would no longer be functional. A default method with an empty body avoids that. The interface keeps a single abstract method, the lambda still compiles, and it still receives only non-null persons. The file already uses lambdas, so Java 8 language features are clearly available. I considered a separate setter with its own interface. That would split one picker outcome across two registration calls, which is more awkward for callers than one listener that reports both outcomes.

The no-listener branch stays as it is: the event is dropped and the dialog stays open. With a listener, the null branch now calls onSelectionUnchanged and then dismisses, in the same order as the selected branch. The callback always runs before dismiss(). The comments on the interface and in notifyLanguageSelected currently say that a null person only skips the callback. Both need to describe the new call instead.

Take a listener that overrides both methods. If the view model emits a non-null LanguagePerson, then before and after this change onLanguageSelected gets that person and the dialog dismisses. If it emits null, today nothing is called and the dialog dismisses. Afterwards onSelectionUnchanged is called once and then the dialog dismisses. A test should pin down three things: the null path invokes onSelectionUnchanged exactly once and never onLanguageSelected, the non-null path never invokes onSelectionUnchanged, and a lambda-only listener still sees no call for null.

@@ -28,11 +28,19 @@
 
 public class TranslateLanguageDialog extends BaseBottomDialogFragment<TranslateLanguageDialogBinding, TranslateLanguageDialogViewModel> {
     /**
-     * Callback for the caller of the picker. notifyLanguageSelected only invokes it with a
-     * non-null person.
+     * Callback for the caller of the picker. onLanguageSelected is only invoked with a non-null
+     * person; when the already selected row is tapped again, onSelectionUnchanged is invoked
+     * instead.
      */
     public interface LanguageSelectListener {
         void onLanguageSelected(LanguagePerson person);
+
+        /**
+         * Called when the dialog closes because the current language was picked again. Does
+         * nothing by default, so existing listeners need not implement it.
+         */
+        default void onSelectionUnchanged() {
+        }
     }
 
     public String fromLanguage, toLanguage;
@@ -123,11 +131,13 @@
     private void notifyLanguageSelected(LanguagePerson languagePerson) {
 
         // With no listener the event is dropped and the dialog stays open. With a listener, a null
-        // person still dismisses the dialog but skips the callback; the view model emits null when
-        // the selected row is tapped again.
+        // person (emitted by the view model when the selected row is tapped again) dismisses the
+        // dialog and reports onSelectionUnchanged instead of onLanguageSelected.
         if (languageSelectListener != null) {
             if (languagePerson != null) {
                 languageSelectListener.onLanguageSelected(languagePerson);
+            } else {
+                languageSelectListener.onSelectionUnchanged();
             }
             dismiss();
         }
